The sticker opacity panel can only pick up an opacity from its arguments when its view is first built. When the user selects a different sticker while the panel is open, the host has no proper way to move the slider to that sticker's opacity. Setting the seek bar directly also reports the value straight back as an opacity change, so the host ends up re-applying a value it just read. The panel should let the host set the shown opacity at any time, without that move being echoed back as a change, and let it read the current value.

Today the fragment has one way in for an opacity value. In onCreateView it reads the "opacity" float from the arguments, scales it by 255 and adds 1, and calls setProgress with the truncated result. It has one way out: the seek bar's onProgressChanged maps progress back with Math.max(progress - 1, 0) / 255f and calls listener.onOpacityChanged2 whenever a listener is attached. That handler ignores fromUser, so any progress change, whether made by a finger or by code, ends up as an opacity change in the host.

That is fine for a panel that lives only as long as one sticker is selected. But several activities implement StickerListener and create this fragment, and in an editor the selected sticker can change while the panel stays on screen. The only option the host has is to reach into the public opacitySeekBar field and call setProgress itself. It then has to repeat the 255-and-plus-one scaling, and it gets onOpacityChanged2 called back with the value it just pushed. At best that is a wasted update. At worst it applies the old sticker's opacity to the newly selected one, depending on the order in which the host swaps its selection. Before the view exists, the field is not usable at all, and the host would have to build the arguments bundle by hand.

I want a small public entry point on the fragment that takes an opacity from 0 to 1 and handles all of this. It clamps the value, keeps it in the arguments so a view created later starts from it, and moves the seek bar if there is one, without notifying the listener. A matching getter returns the opacity the control currently shows. The host can then keep the panel in sync without knowing the progress scale.

To suppress the echo I use a private boolean that is set around the programmatic setProgress call and checked in onProgressChanged, with the reset in a finally block so an exception cannot leave the panel deaf. Checking fromUser instead is the alternative the handler's own javadoc suggests. But that would also silence the setProgress in onCreateView and the seek bar's own state restore. Both currently reach the listener, and a host may rely on that first call to apply the stored opacity. The flag narrows the silence to exactly the calls made by the new method, so existing behaviour on view creation is left as it is.

The two scaling formulas are now needed in more than one place, so I pull them into two private static helpers, one from opacity to progress and one from progress to opacity. The progress-to-opacity helper keeps the exact expression from the handler, including the comment about matching the frame panel. The opacity-to-progress helper keeps the cast of opacity * 255 + 1, so onCreateView computes the same progress as before. The helpers do not clamp, which keeps onCreateView identical. The clamping lives only in the new setter, where the input comes from the host at runtime.

Some examples. Suppose the host passes 0.5 to the setter. The stored argument becomes 0.5, progress becomes (int) 128.5, which is 128, and the getter then returns 127 / 255, about 0.498. onOpacityChanged2 is not called. Today the same intent, done by hand with opacitySeekBar.setProgress(128), triggers onOpacityChanged2 with about 0.498. If the host passes 1.5, the new code clamps it to 1, stores 1.0, and sets progress 256. Passing -0.2 gives 0 and progress 1. A fragment created with arguments but no "opacity" key still starts at progress 1 in onCreateView, exactly as the existing comment says.

Storing the value needs some care. If getArguments() is null, I create a bundle and call setArguments. androidx throws from setArguments once the fragment manager has saved state, so I only create the bundle when isStateSaved() is false. If there is already a bundle, I put the float into it, which is always allowed. If the state is saved and there is no bundle, only the seek bar is moved. The argument key moves into a private constant with the same "opacity" string, so hosts that already build the bundle themselves keep working unchanged.

The getter prefers the live seek bar, because after a drag that is the truth. Only before any view exists does it fall back to the stored argument, with 0 when there is none, matching what getFloat returns for a missing key. After the view is destroyed, the field still points at the old seek bar. The setter updates both that seek bar and the arguments, so the getter stays consistent either way. I leave the public opacitySeekBar and listener fields, the interface and onOpacityChanged2 untouched, since other classes use them by name.

Comments need mending too. The class javadoc gets a sentence about the host moving the control and such moves not being reported. The mapping comment moves from the handler to the helper. The onCreateView comment refers to the helper instead of spelling out the formula inline.

A test should pin down the following. Calling the setter with a listener attached and a view present does not invoke onOpacityChanged2, while a user-initiated progress change still does. The setter clamps 1.5 to progress 256 and -0.2 to progress 1. Setting 0.5 before the view exists makes onCreateView start at progress 128, and the getter returns the stored 0.5 until then. A fragment built with an "opacity" argument still starts at the same progress as before and still reports it once on creation.

@@ -10,9 +10,16 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Contains the control that changes the opacity of a sticker
+ * Contains the control that changes the opacity of a sticker. The host can move the control with
+ * {@link #setOpacity(float)} when another sticker becomes selected; such moves are not reported
+ * back to the listener.
  */
 public class FormatStickerFragment extends Fragment {
+  /**
+   * Key of the argument holding the stored opacity, from 0 to 1
+   */
+  private static final String ARG_OPACITY = "opacity";
+
   /**
    * Null unless the host implements StickerListener; the seek bar handler checks for this.
    */
@@ -22,6 +29,12 @@
    * Controls the opacity of the sticker
    */
   public SeekBar opacitySeekBar;
+
+  /**
+   * True while the host moves the seek bar through setOpacity, so that the change is not echoed
+   * back to the listener
+   */
+  private boolean updatingProgress;
 
   public FormatStickerFragment() {
     // Required empty public constructor
@@ -60,10 +73,9 @@
        */
       @Override public void onProgressChanged(final SeekBar seekBar, final int progress,
           final boolean fromUser) {
-        if (listener != null) {
-          // Same mapping as in the frame panel: progress 256 gives 1.0, progress 1 gives 0.0.
-          float opacity = Math.max(progress - 1, 0) / 255f;
-          listener.onOpacityChanged2(opacity);
+        // Moves made through setOpacity come from the host and are not reported back to it.
+        if (listener != null && !updatingProgress) {
+          listener.onOpacityChanged2(toOpacity(progress));
         }
       }
 
@@ -90,13 +102,65 @@
 
     Bundle arguments = getArguments();
     if (arguments != null) {
-      // Stored opacity from 0 to 1 is scaled to a progress value of opacity*255+1, so 1.0 gives
-      // 256. A missing key gives progress 1.
-      float opacity = arguments.getFloat("opacity") * 255 + 1;
-      opacitySeekBar.setProgress((int) opacity);
+      // Stored opacity from 0 to 1 is scaled by toProgress, so 1.0 gives 256. A missing key gives
+      // progress 1.
+      opacitySeekBar.setProgress(toProgress(arguments.getFloat(ARG_OPACITY)));
     }
 
     return v;
+  }
+
+  /**
+   * Moves the control to the given opacity without notifying the listener, for example when
+   * another sticker becomes selected. Values outside 0..1 are clamped. The value is also kept in
+   * the arguments so that a view created later starts from it.
+   *
+   * @param opacity The opacity of the selected sticker, from 0 to 1
+   */
+  public void setOpacity(float opacity) {
+    float clamped = Math.max(0f, Math.min(1f, opacity));
+    Bundle arguments = getArguments();
+    if (arguments == null && !isStateSaved()) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    if (arguments != null) {
+      arguments.putFloat(ARG_OPACITY, clamped);
+    }
+    if (opacitySeekBar != null) {
+      updatingProgress = true;
+      try {
+        opacitySeekBar.setProgress(toProgress(clamped));
+      } finally {
+        updatingProgress = false;
+      }
+    }
+  }
+
+  /**
+   * @return The opacity the control currently shows, from 0 to 1. Before the view exists this is
+   * the stored argument, or 0 when there is none.
+   */
+  public float getOpacity() {
+    if (opacitySeekBar != null) {
+      return toOpacity(opacitySeekBar.getProgress());
+    }
+    Bundle arguments = getArguments();
+    return arguments != null ? arguments.getFloat(ARG_OPACITY) : 0f;
+  }
+
+  /**
+   * Scales an opacity from 0 to 1 to a progress value of opacity*255+1, so 1.0 gives 256.
+   */
+  private static int toProgress(float opacity) {
+    return (int) (opacity * 255 + 1);
+  }
+
+  /**
+   * Same mapping as in the frame panel: progress 256 gives 1.0, progress 1 gives 0.0.
+   */
+  private static float toOpacity(int progress) {
+    return Math.max(progress - 1, 0) / 255f;
   }
 
   @Override
